The vote list shows every candidate in one long scroll, and nothing lets someone who knows a candidate's name or number narrow it. The adapter can only swap in a whole list. Users of the voting screen should be able to type part of a name, ignoring case, or part of a number and see only the matching candidates, with the matched part of each name visibly marked. Clearing the text must bring every candidate back. A screen that never searches must behave exactly as it does now, including how it sees later changes to the list it passed in.

Today the adapter holds one list, mUserInfoList, which is the reference handed to setDataList. getCount, getItem and setContentView all read from that one field. The only way to change what the list view shows is to pass in a different list, so the screen has no narrowing of its own. A caller could build a filtered copy and pass that in, but then the adapter would forget the full list, and every screen would repeat the same matching code. The matching belongs in the adapter, next to the data it already owns.

I will split the single field into two. mAllUserInfoList keeps the reference passed to setDataList. mUserInfoList keeps the rows actually shown. The rest of the class reads mUserInfoList already, including getCount, getItem and the mUserInfoList.get(position) in setContentView, so the row binding and the click handlers need no change. A position still indexes into the shown list, and the listeners capture the SUserInfo taken from that list.

The search text sits in a third field, mFilterText. It is kept trimmed and never null, so every check can be a plain length test. setFilterText stores the text, recomputes the shown rows and calls notifyDataSetChanged. setDataList now stores the source list, recomputes the shown rows the same way and notifies. The filter therefore survives when the screen reloads its data: a search stays in force after a refresh instead of quietly dropping back to the full list.

The important edge is the caller that never searches. The screen creates the adapter, registers the zhuli listener and calls setDataList(mUserInfoList), and that has to keep working exactly as before. With an empty filter, applyFilter assigns mAllUserInfoList straight to mUserInfoList, the same reference. So the old promise that later changes to the same list show up after another notifyDataSetChanged still holds in that case. A null list also still gives zero rows, because the null reference passes straight through.

With a filter active, the shown rows are a new ArrayList holding the matches in their original order. That list is a snapshot. If the caller changes its own list and only calls notifyDataSetChanged, the snapshot will not see the change. The caller has to call setDataList again to pick it up. I will rewrite the setDataList comment to say this, because the current wording would otherwise be false whenever a filter is set.

I considered implementing Filterable and returning a Filter, which is the usual way to hook into ListView text filtering. Its performFiltering runs on a worker thread and would walk the caller's list while the activity may be changing it on the main thread. That risks a ConcurrentModificationException or a half-updated result. These candidate lists are small, and a plain loop over them on the main thread costs nothing noticeable. So I filter synchronously and avoid the threading problem altogether. The method needs a name that callers use, setFilterText, and I add getFilterText next to it so a screen can restore its search box.

Matching lives in one private helper. The keyword is lower-cased once with Locale.ROOT. A row matches if getmUserName is non-null and its lower-cased form contains the keyword. Failing that, it matches if String.valueOf(getmToupiaoId()), lower-cased, contains the keyword. String.valueOf works whatever type the number getter returns, just as the StringBuilder.append call in setContentView already does. Substring matching on the number is deliberate: typing "10" should find 10, 101 and 210 as the user types, not only an exact 10. Locale.ROOT keeps the lower-casing free of device-language surprises, such as the Turkish dotless i.

For the marking, setContentView currently calls setText with the raw name. It will instead pass the name through a helper that returns the text unchanged when the filter is empty or the name is null. So a non-searching screen gets exactly what setText received before, and a null name still clears the view as it does now. Otherwise the helper builds a SpannableStringBuilder and puts a ForegroundColorSpan in the adapter's existing orange, R.color.co, over every occurrence of the keyword. It searches the lower-cased copy and restarts after each hit, so it always moves forward and ends because the keyword is never empty. Recycled rows are safe, because setContentView runs on every bind and always sets fresh text.

One subtlety is that lower-casing can change the length of a few characters. If that happens, offsets found in the lower-cased copy would not line up with the original and setSpan could go out of range. The helper compares the two lengths and skips highlighting when they differ. Those names still appear in the list; they just lose the orange mark. When the lengths agree, every hit ends at most at the text length, because the keyword was found inside a string of that length.

Take a list of two entries: name "Zhang Wei" with number 101, and name "Li Na" with number 205. Today both rows always show, and there is nothing to narrow them with. After the change, setFilterText("wei") shows one row, Zhang Wei. Its name has "Wei" at offsets 6 to 9 in orange, because "zhang wei" contains "wei" at index 6. setFilterText(" 20 ") trims to "20" and shows only Li Na, matched through "205". That name carries no orange, since "li na" does not contain "20". setFilterText(null) or setFilterText("") shows both rows again, backed by the original list reference.

Only the name is marked, not the number line. The number row is built as "编号:" plus the id in one StringBuilder, and it gets no other styling today, so marking it would need its own span logic for little gain. The visible cue on the name covers the common case of searching by name. A number match still narrows the list, which is what the user asked for.

Nothing else in the class needs to change. getItemId still returns the position, and its comment already warns that ids are not stable when the content changes, which covers filtering too. The zhuli callback and the UserInfoActivity intent still receive the SUserInfo bound to the tapped row, now taken from the filtered list. The header comment at the top of the class should gain a sentence about searching, so the summary stays complete. The new code needs ArrayList and Locale from java.util; the span classes are already imported.

A test should pin these down. With an empty filter, getItem returns the very objects of the passed list and getCount equals its size. After mutating that list and calling notifyDataSetChanged, the count follows the mutation. With the filter "WEI", the name match ignores case. A filter on part of a number matches through the id. A filter that matches nothing gives a count of zero without throwing. Calling setDataList with a new list while a filter is set applies the filter to the new list. The highlight spans cover exactly the keyword's offsets, including several occurrences in one name.

@@ -6,6 +6,8 @@
  * the image, name, number, vote count, money and declaration and to attach click handlers. Tapping
  * the zhuli icon passes the user id to the registered OnZhuLiClickListener. Tapping the row or the
  * head image opens UserInfoActivity with the SUserInfo under the extra "user_info".
+ * setFilterText narrows the rows to entries whose name or number contains the given text and marks
+ * the matching part of each shown name in orange; an empty text shows every entry again.
  */
 package com.galdarix.adapter;
 
@@ -29,13 +31,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TouPiaoListViewAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference, not copied; while it is null the adapter reports zero rows.
+	 * The complete list handed to setDataList, held by reference, not copied; while it is null
+	 * the adapter reports zero rows.
+	 */
+	private List<SUserInfo> mAllUserInfoList = null;
+	/**
+	 * The rows actually shown. Without a filter text this is the same reference as
+	 * mAllUserInfoList; with one it is a new list holding only the matching entries, in their
+	 * original order.
 	 */
 	private List<SUserInfo> mUserInfoList = null;
+	/**
+	 * The trimmed search text, never null; when it is empty every entry is shown.
+	 */
+	private String mFilterText = "";
 	/**
 	 * This must be registered through setOnZhuLiClickListener before any zhuli icon is tapped,
 	 * because the click handler calls it without a null check.
@@ -64,12 +79,59 @@
 	}
 
 	/**
-	 * Only the reference is stored. Changes made to the same list later show up only after another
-	 * notifyDataSetChanged.
+	 * Only the reference is stored. While no filter text is set, changes made to the same list
+	 * later show up only after another notifyDataSetChanged. While a filter text is set, the shown
+	 * rows are a snapshot of the matches, so call setDataList again to pick up such changes.
 	 */
 	public void setDataList(List<SUserInfo> userInfoList) {
-		mUserInfoList = userInfoList;
+		mAllUserInfoList = userInfoList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose user name contains the text, ignoring case, or whose
+	 * number contains it. Leading and trailing spaces are ignored; null or blank text shows every
+	 * entry again. The filter stays in force across later setDataList calls.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText != null ? filterText.trim() : "";
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the complete list and the current filter text.
+	 */
+	private void applyFilter() {
+		if (mAllUserInfoList == null || mFilterText.length() == 0) {
+			mUserInfoList = mAllUserInfoList;
+			return;
+		}
+		String keyword = mFilterText.toLowerCase(Locale.ROOT);
+		List<SUserInfo> matched = new ArrayList<SUserInfo>();
+		for (SUserInfo userInfo : mAllUserInfoList) {
+			if (matches(userInfo, keyword)) {
+				matched.add(userInfo);
+			}
+		}
+		mUserInfoList = matched;
+	}
+
+	/**
+	 * The keyword must already be lower-cased.
+	 */
+	private boolean matches(SUserInfo userInfo, String keyword) {
+		String name = userInfo.getmUserName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(userInfo.getmToupiaoId()).toLowerCase(Locale.ROOT)
+				.contains(keyword);
 	}
 
 	@Override
@@ -126,7 +188,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(userInfoHolder.mHeadImageView);
 			userInfoHolder.mHeadImageView.setImageResource(R.drawable.loading);
 		}
-		userInfoHolder.mNameTextView.setText(userInfo.getmUserName());
+		userInfoHolder.mNameTextView.setText(highlightFilterText(userInfo.getmUserName()));
 		userInfoHolder.mSnTextView.setText(new StringBuilder("编号:").append(
 				userInfo.getmToupiaoId()).toString());
 		userInfoHolder.mZhuLiTextView.setText(new StringBuilder("获得助力:")
@@ -189,6 +251,33 @@
 	}
 
 	/**
+	 * 匹配部分显示橙色
+	 */
+	private CharSequence highlightFilterText(String text) {
+		// Without a filter the text is returned unchanged, so rows look as they always did.
+		if (text == null || mFilterText.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String keyword = mFilterText.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; the offsets found in the
+		// lower-cased copy are only trusted when it did not.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = mContext.getResources().getColor(R.color.co);
+		int start = lowerText.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(keyword, end);
+		}
+		return builder;
+	}
+
+	/**
 	 * 获取viewholder
 	 */
 	private Object getViewHolder(View convertView, int position) {
